Gilded extretal tiles look like a precious-metal block, but in play they are only a copy of the plain extretal tiles with a different map colour. Players who build a pyramid of them under a beacon get no beacon effect, because the block never tells the beacon it may serve as a base. The gilded variant should be accepted as beacon base material, just as gold and other precious blocks are. The plain tiles, plates and track blocks should stay as they are. Breaking, drops, hardness and the other reported values should not change.

Right now the `CustomBlock` inner class overrides three things. `func_200011_d` always returns 15. `func_235697_s_` always returns `MaterialColor.field_151646_E`. The drop method falls back to a single stack of itself when the inherited loot lookup comes back empty. The constructor comment says the properties match extretal_tiles exactly. So apart from the colour, the gilded block has nothing that marks it as gilded. Nothing in the class takes part in the beacon's base check.

On this Forge line, the beacon checks each block in the layers below it through the block's `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` hook. The default version of that hook falls back to the vanilla beacon-base tag. This block does not override the hook, so the answer depends on whether some data file puts `othercraftly:gilded_extretal_tiles` in that tag. The mod probably does not, since nothing in this class points to a tag, but I still need to check the data folder. If it is missing, a beacon on a full layer of gilded tiles sees a missing base block on the first layer and stays at level zero. That is the gap I want to close.

One fix would be to add a tag JSON that lists the block. I would rather keep the behaviour next to the other block-specific answers in this class. Opacity and map colour are already fixed here in code, and adding the beacon answer to the same class keeps the gilded block's special traits in one place. A tag entry can also be dropped or replaced by a datapack that sets `replace`, and then the block would quietly lose its main feature. Overriding the Forge hook does not depend on the load order of tags. Any tag entry that exists still does no harm, because my override returns true in every case.

The override will be unconditional and return true. The block has no state properties, and `func_235838_a_(s -> 0)` gives it a fixed light level of zero. So there is no variant, such as an unlit or damaged one, that should be excluded. The `pos` and `beacon` arguments are not needed. The beacon already decides which positions form the pyramid, and the block only answers for itself. I will not test whether the beacon sits above the block, because the beacon only asks about positions in its own base layers.

I need one new import, `net.minecraft.world.IWorldReader`, because the hook takes that type rather than the `IBlockReader` the file already imports for `func_200011_d`. I will place it next to the existing `IBlockReader` import so the imports stay in order. No other file has to change. The registry name, the item registration in `initElements` and the mod element id 53 all stay as they are. Saved worlds and the item tab keep working.

Two comments become wrong and need updating. The class header says the block reports constant values for two queries. After this change it answers a third query, the beacon one. The constructor comment says the settings match extretal_tiles exactly, which is still true for the properties chain, but a reader could take it to mean the blocks behave the same. I will add to that comment that the difference lies in the beacon override and not in the properties. I will leave the ObjectHolder comment alone, because nothing about registration order changes.

Here is an example with the present code. A beacon sits on a 3×3 layer of gilded tiles. For each of those nine positions the beacon calls the default hook, and the block is not in the tag, so the first check fails. The beacon level stays 0 and no beam or effect appears. With the override, all nine positions return true, so the level becomes 1 and the player can pick a first-tier effect. A full 9×9, 7×7, 5×5, 3×3 pyramid of 164 gilded tiles gives level 4, the same as gold.

The same beacon on plain extretal tiles still gives level 0, because that class has its own `CustomBlock` and this change does not touch it. A mixed layer with even one plain tile still fails that layer. That matches how vanilla treats a gap in the base, and the beacon enforces it, not this block.

A test should do four things. It should place a one-layer base of gilded tiles under a beacon and check that the beacon reaches level 1. It should check that a four-layer pyramid reaches level 4. It should check that the same layout in plain extretal tiles stays at level 0. It should also check that breaking a gilded tile with a pickaxe still yields the block through the existing drop fallback. The drop method, the opacity value and the map colour are not part of this change, and the test should confirm they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block named gilded_extretal_tiles and its BlockItem in the mod's item tab,
- * both added to the element lists as suppliers. The block reports constant values for two queries
- * and drops itself if its loot table produces no items.
+ * both added to the element lists as suppliers. The block reports constant values for two queries,
+ * is accepted by beacons as base material like other precious-metal blocks, and drops itself if
+ * its loot table produces no items.
  */
 package net.mcreator.othercraftly.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,7 +51,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// These settings match extretal_tiles' exactly; the plates and track blocks use a
-			// different sound field and 5f in place of 4f.
+			// different sound field and 5f in place of 4f. What sets the gilded variant apart is
+			// not in these properties but in the beacon base override below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 1200f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("gilded_extretal_tiles");
@@ -65,6 +68,16 @@
 			return MaterialColor.field_151646_E;
 		}
 
+		/**
+		 * Gilded tiles count as beacon base material in every state, whether or not a data pack
+		 * lists them in the beacon base tag. The beacon itself decides which positions form its
+		 * pyramid, so neither position is needed to answer.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the inherited loot lookup are used as is when present; only when that
